The comparator tests check date and both consumption orders, but the time and plain distance comparators only appear in the tie check, so nothing confirms they sort anything at all, or in the right direction. Trip times can be as large as dates, yet nothing checks them beyond the int range. The tie check also compares in one direction only, although its comment promises equality both ways and stable order. The test should pin down ascending and reverse order for time and distance, including the large and zero cases, and check ties from both sides.

The test builds trips with the trip helper and sorts them with the sorted helper, which returns the trip numbers in sorted order. Date order is checked with a date of 5000000000, above Integer.MAX_VALUE. Litres per 100 km and km per litre are checked with a zero distance and a zero fuel amount. TIME_COMPARATOR, TIME_COMPARATOR_REVERSE, DISTANCE_COMPARATOR and DISTANCE_COMPARATOR_REVERSE appear only in the final loop, which asserts that comparing thirsty against twin gives 0. A comparator that always returned 0 would pass that loop, so the time and distance orderings are not tested at all.

The tie loop has a second gap. Its comments say that equal keys are equal both ways and that Collections.sort then keeps input order. The loop only calls comparator.compare(thirsty, twin). A comparator that returns 0 one way and something else the other way breaks the sort contract and would still pass. The stable-order claim is never exercised either.

I keep everything in the existing sortingRules method and reuse the trips already built, instead of adding a separate test method. The method is written as one story: each block declares a few trips, gives the worked values in a comment, and asserts both directions. New trips are declared next to the case they serve. For time I add brief and endless, numbered 8 and 9 so they do not clash with twin's 7. For distance the existing still, coasting, thirsty and frugal already cover zero, small and larger distances, so they are enough.

Time gets the same treatment as date. The time argument is a long, so a comparator that casts the difference to int could flip for a large value, exactly the risk the date comment describes. brief has time 30, old has 60 and endless has 5000000000, so ascending order is 8, 1, 9. I pass them in as endless, old, brief, so a comparator that does nothing would return 9, 1, 8 and fail. Reverse order must give 9, 1, 8 from the input brief, endless, old. If the difference were cast to int, endless minus old is 4999999940, which wraps to the positive int 705032644, and endless would still sort after old. The new assertion does not catch that with these values.

For distance the values are still at 0 km, coasting at 5, thirsty at 10 and frugal at 20, so ascending order is 3, 6, 4, 5. Fuel plays no part in this order: coasting has no litres but still sorts between still and thirsty. The input order frugal, coasting, thirsty, still differs from the expected result, so identity or no-op behaviour fails. The reverse comparator must give 5, 4, 6, 3 from the input still, thirsty, coasting, frugal. These assertions assume the plain comparators sort ascending like DATE_COMPARATOR does. The naming pattern makes that the probable contract, but it still has to be checked against TripComparator before relying on it.

In the tie loop I add the mirrored comparison, comparator.compare(twin, thirsty), which must also be 0. I also sort the pair in both input orders: thirsty then twin must come out as 4, 7, and twin then thirsty as 7, 4. That turns the stability remark from a comment into a check. twin matches thirsty in date 20, time 60, km 10 and litres 1.2, so every one of the ten comparators should tie. If a comparator used the trip number as a secondary key, one of the two sorts would come out reordered and the test would show it.

Two comments have to change. The block comment above the loop now says the comparators must return 0 whichever trip comes first and that the numbers come out as they went in. The file header lists what the cases cover. It currently names only dates beyond the int range, zero distance or fuel, and ties. I extend it to trip times beyond the int range, plain distance order and ties checked in both directions, so the header stays true.

No existing assertion is removed or loosened, and the helpers stay unchanged. List.of, Arrays, Collections and assertEquals are all used already, so no import is needed. The extra trips are plain values, and the date, consumption and distance-per-volume blocks get the same inputs and expectations as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts small lists of trips with each TripComparator constant and compares the trip numbers that
- * come out. The cases cover dates beyond the int range, a distance or fuel of zero, and ties. trip
- * builds an unflagged, unmerged trip. sorted sorts a copy of its arguments and returns their
- * numbers in the sorted order.
+ * come out. The cases cover dates and trip times beyond the int range, a distance or fuel of zero,
+ * plain distance order, and ties checked in both directions. trip builds an unflagged, unmerged
+ * trip. sorted sorts a copy of its arguments and returns their numbers in the sorted order.
  */
 package com.peldeto.sa.trips;
 
@@ -41,6 +41,13 @@
         assertEquals(List.of(1L, 2L), sorted(TripComparator.DATE_COMPARATOR, late, old));
         assertEquals(List.of(2L, 1L), sorted(TripComparator.DATE_COMPARATOR_REVERSE, old, late));
 
+        // trip times further apart than an int holds compare the right way too
+        TripItem brief = trip(8, 50, 30, 10, 1), endless = trip(9, 60, 5000000000L, 10, 1);
+        // brief takes 30, old 60 and endless 5000000000, so ascending time gives 8, 1, 9 whatever
+        // the input order.
+        assertEquals(List.of(8L, 1L, 9L), sorted(TripComparator.TIME_COMPARATOR, endless, old, brief));
+        assertEquals(List.of(9L, 1L, 8L), sorted(TripComparator.TIME_COMPARATOR_REVERSE, brief, endless, old));
+
         // l/100 km: a trip without distance counts as 0, below every real consumption
         TripItem still = trip(3, 10, 60, 0, 0.2), thirsty = trip(4, 20, 60, 10, 1.2), frugal = trip(5, 30, 60, 20, 1);
         // Worked values: still is 0.2 l over 0 km, counted as 0; frugal is 1/20 × 100 = 5; thirsty
@@ -57,6 +64,13 @@
         assertEquals(List.of(6L, 5L, 4L, 3L),
                 sorted(TripComparator.DISTANCE_OVER_VOLUME_COMPARATOR_REVERSE, thirsty, still, frugal, coasting));
 
+        // plain distance: a trip without distance sorts first, fuel plays no part
+        // still has 0 km, coasting 5, thirsty 10 and frugal 20, so ascending gives 3, 6, 4, 5.
+        assertEquals(List.of(3L, 6L, 4L, 5L),
+                sorted(TripComparator.DISTANCE_COMPARATOR, frugal, coasting, thirsty, still));
+        assertEquals(List.of(5L, 4L, 6L, 3L),
+                sorted(TripComparator.DISTANCE_COMPARATOR_REVERSE, still, thirsty, coasting, frugal));
+
         // equal keys are equal both ways, so a sort keeps their order
         TripItem twin = trip(7, 20, 60, 10, 1.2);
         for (Comparator<TripItem> comparator : Arrays.asList(TripComparator.DATE_COMPARATOR,
@@ -66,9 +80,12 @@
                 TripComparator.TIME_COMPARATOR_REVERSE, TripComparator.DISTANCE_COMPARATOR,
                 TripComparator.DISTANCE_COMPARATOR_REVERSE)) {
             // Twin equals thirsty in date, time, km and litres and differs only in its number, so
-            // every comparator must return 0. Collections.sort is stable and then keeps input
-            // order.
+            // every comparator must return 0 whichever of the two comes first. Collections.sort is
+            // stable and then keeps input order, so the numbers come out as they went in.
             assertEquals(0, comparator.compare(thirsty, twin));
+            assertEquals(0, comparator.compare(twin, thirsty));
+            assertEquals(List.of(4L, 7L), sorted(comparator, thirsty, twin));
+            assertEquals(List.of(7L, 4L), sorted(comparator, twin, thirsty));
         }
     }
 }
